On the splash screen, pressing the dialog button with a link that nothing on the device can open throws out of the click handler, while the store page is only tried when the link is empty. Such a link should lead to the app's store page instead, so the user still has somewhere to go and the app does not crash on a bad or unsupported link.

The splash branch of onClick treats its two destinations unequally. When url is not empty, it calls startActivity with a VIEW intent and returns, with nothing around the call. When url is empty, it builds the market link from the package name and wraps that startActivity in a catch for ActivityNotFoundException. So the case that depends on text handed in from outside is the unprotected one, and the store page, a sensible second choice, is never reached from it.

Two inputs show the difference. With url set to "foo:bar" and no app registered for that scheme, the present code throws ActivityNotFoundException out of onClick, which normally takes the app down. Under the new code the first attempt fails, the trace is printed, and the market link for this package is tried next. With url set to the empty string, the present code goes straight to the market link, and the new code does the same, because the isEmpty check comes first and short-circuits the link attempt. A link that does open still opens once and the store page is left alone.

I want one small helper that tries to open a link and reports whether it worked. The obvious alternative is to put a second try around the first startActivity and let its catch fall through to the store code, but that leaves two nearly identical try blocks in a branch that is already nested deeply. Asking the package manager beforehand whether the link resolves is another option, but on newer Android versions package visibility can hide a handler that would in fact launch, so a working link could be skipped. Attempting the launch and reacting to the exception avoids that.

The helper catches only ActivityNotFoundException, the same type the store path already handles. Other failures, such as a SecurityException from a target that may not be started, still propagate, since they point to a different problem and I do not want to hide them. If the store link cannot be opened either, the result is what the empty-link case gives today: a printed trace and no further action. I ignore the helper's return value there on purpose, as there is no third destination. A null link still fails on isEmpty as it does now. The class comment describes mode 1 as opening a link or the store page without saying when each applies, so it should spell out the fallback.

A test should pin down four cases with a splash activity that records its intents: a link that opens produces exactly one VIEW intent; a link whose launch throws ActivityNotFoundException produces a second intent with the market link carrying the package name; an empty link produces only the market intent; and when both launches throw, onClick returns normally.

@@ -1,8 +1,9 @@
 /*
  * Dialog button handler with two roles picked by constructor: mode 0 opens this app's system
- * settings page through the fragment's result launcher, and mode 1 opens a given link or the app's
- * store page from the splash screen. What target and host hold depends on the mode, so each branch
- * casts them to the types its own constructor stored.
+ * settings page through the fragment's result launcher, and mode 1 opens a given link from the
+ * splash screen, or the app's store page when the link is empty or nothing on the device can open
+ * it. What target and host hold depends on the mode, so each branch casts them to the types its own
+ * constructor stored.
  */
 package app.order.ui;
 
@@ -56,19 +57,24 @@
                 {
                     SplashActivity splashActivity = (SplashActivity) this.host;
                     String url = (String) this.target;
-                    if (!url.isEmpty()) {
-                        splashActivity.startActivity(new Intent("android.intent.action.VIEW", Uri.parse(url)));
-                        return;
+                    // The store page is the fallback for a missing link and for one that no
+                    // installed app can open.
+                    if (url.isEmpty() || !openLink(splashActivity, url)) {
+                        openLink(splashActivity, "market://details?id=" + splashActivity.getPackageName());
                     }
-                    String packageName = splashActivity.getPackageName();
-                    try {
-                        splashActivity.startActivity(new Intent("android.intent.action.VIEW", Uri.parse("market://details?id=" + packageName)));
-                        return;
-                    } catch (ActivityNotFoundException e) {
-                        e.printStackTrace();
-                        return;
-                    }
+                    return;
                 }
         }
     }
+
+    // Returns false when no installed app can open the link
+    private static boolean openLink(SplashActivity splashActivity, String link) {
+        try {
+            splashActivity.startActivity(new Intent("android.intent.action.VIEW", Uri.parse(link)));
+            return true;
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
 }
